The advanced features screen describes each of its four switches in three separate places: its field, its own anonymous listener that repeats the action number 21 and the group "advancedFeatures", and a hand-written line in updateUI that pairs it with its getter. Adding a fifth switch, or fixing a key, means touching all three places and keeping them in step by eye, and one wrong getter or key goes unnoticed. Each switch should be described once, with its title, sync key and value, while the screen looks and syncs exactly as it does today.

Today onCreateView builds four switch rows, and each gets its own anonymous CompoundButton.OnCheckedChangeListener. The four listeners are identical except for the key string. Each calls HostManagerInterface.getInstance().settingSync with the literal 21, the key, the literal "advancedFeatures" and String.valueOf(isChecked). The switches are stored in four fields, mWakeUpGestureSwitch through mTouchSensitivitySwitch. updateUI then pairs each field with a getter by hand. Its own comment says this is needed because the getters are not named alike: getIsWakeupGesture sits next to isTouchWakeUp, isWaterLockMode and isTouchSensitivity.

The trouble is that the facts about one switch are spread across the file. The title resource and key live in onCreateView, the field is declared at the top, and the getter is chosen in updateUI. Nothing ties the three together. A copy-and-paste slip, such as the touch sensitivity listener sending "touchWakeUp" or updateUI feeding isWaterLockMode into the touch wake-up switch, would compile and would only show up on a watch. The action number and group name also appear four times as bare literals, so the screen's identity with the watch is not stated anywhere once.

My plan is a private enum, Toggle, with one constant per switch. Each constant holds the title resource, the sync key, and a constant-specific body of an abstract readFrom(AdvancedFeatures). The uneven getter names then end up in exactly one spot, beside the key they belong to. A single static nested ToggleListener takes a Toggle and sends settingSync with two new constants, ACTION_ADVANCED_FEATURES set to 21 and GROUP_ADVANCED_FEATURES set to "advancedFeatures", and the toggle's key. The four Switch fields give way to an EnumMap from Toggle to Switch. onCreateView fills it by looping over Toggle.values(), and updateUI loops the same way.

I prefer an enum with per-constant bodies to the alternative the code almost suggests, which is keeping the four fields and pulling the shared settingSync call into a private helper that takes a key. That helper would remove the repeated 21 and group string. It would still leave the title, key, field and getter for one switch in three separate places, which is the real source of risk. A table of plain key strings with a reflective getter lookup is also out, because the getter names follow no single pattern. The file targets an Android codebase written with anonymous classes rather than lambdas, so the enum bodies and a small listener class stay in that style.

Order matters for what the user sees. addSwitchRow appends rows in call order, and today the order is wake-up gesture, touch wake-up, water lock, touch sensitivity. Toggle.values() returns constants in declaration order, so I declare them in that same order and the screen comes out unchanged. The four link rows are not touched and still come first. The double press row, which opens HMSelectFragment from the common package, keeps its place too.

In onCreateView I clear the map before filling it. If the fragment's view is recreated, onCreateView probably runs again. The old fields were simply overwritten in that case, and clearing first gives the same effect: the map always points at the switches of the current view. Each addSwitchRow call still receives a fresh listener, as before.

updateUI keeps its contract. It still needs a non-null mSetting and is still reached from updateSettingValue only when mSetting is non-null and an activity is attached, and I leave that method alone. I loop over Toggle.values() and look up each switch with mToggleSwitches.get rather than iterating over the map's entries. If updateUI ever ran before onCreateView, the old code passed null switches to setSwitchFromWatch. Iterating over the entries would quietly skip them instead. Looking each switch up keeps the old calls exactly, null included, so the new code does not change that edge case.

The readFrom bodies return whatever the getters return today. setSwitchFromWatch probably takes a boolean, since all four getters were passed to it directly, so declaring readFrom as boolean matches current use. This is still worth checking against the AdvancedFeatures class in case any getter returns a boxed value.

For an example under the current lines, switching touch wake-up on calls settingSync(21, "touchWakeUp", "advancedFeatures", "true"). Under the new lines the TOUCH_WAKE_UP listener calls settingSync(ACTION_ADVANCED_FEATURES, "touchWakeUp", GROUP_ADVANCED_FEATURES, "true"), which is the same four values. The second example is an AdvancedFeatures in which only water lock is on. Today updateUI passes false, false, true, false to the wake-up, touch wake-up, water lock and touch sensitivity switches in that order. With the new lines the loop visits WAKE_UP_GESTURE, TOUCH_WAKE_UP, WATER_LOCK_MODE and TOUCH_SENSITIVITY and passes the same values to the same switches in the same order.

Besides onCreateView and updateUI, the file needs imports for java.util.EnumMap and java.util.Map, the two new constants next to TAG, and new wording in the comments that describe the switches. The header and the comments in onCreateView and updateUI should say that each switch is described once by its entry. The outside contract stays as it is: the class name, its public no-argument construction and getSettingCategory are unchanged. HMSecondFragmentActivity matches the fragment by its simple name, and SettingsCard2 starts it through Navigator with the class, so both keep working.

A test should pin the wire format, since the watch depends on it. For each Toggle, firing its listener with true and with false should produce settingSync with 21, the exact key, "advancedFeatures" and "true" or "false". A second case should build an AdvancedFeatures with mixed values, run updateUI, and check that each switch gets the value of its own getter, with particular attention to the wake-up gesture switch and its irregular getter. A third case should check that the switch rows come out in the old order.

@@ -3,8 +3,9 @@
  * capture, quick settings and double press screens, and four switches carry wake-up gesture, touch
  * wake-up, water lock and touch sensitivity. Each toggle goes out through settingSync with 21 and
  * the group advancedFeatures, unlike the 41 and accessibilitySetting of the accessibility screens.
- * updateSettingValue fetches an AdvancedFeatures object, then either copies its four values onto
- * the switches through updateUI or finishes the activity when it is null.
+ * Each switch is described once by a Toggle entry, which holds its title, its key and the getter
+ * that reads its value. updateSettingValue fetches an AdvancedFeatures object, then either copies
+ * its four values onto the switches through updateUI or finishes the activity when it is null.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.advancedfeatures;
 
@@ -19,17 +20,18 @@
 import com.samsung.android.gearoplugin.activity.fullsetting.common.GearSettingFragment;
 import com.samsung.android.gearoplugin.activity.fullsetting.common.HMSelectFragment;
 import com.samsung.android.hostmanager.aidl.AdvancedFeatures;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Advanced features of the watch: Do not disturb, screen capture, quick settings and the wake-up and water lock switches (action 21).
  */
 public class HMAdvancedFeaturesFragment extends GearSettingFragment {
     private static final String TAG = HMAdvancedFeaturesFragment.class.getSimpleName();
+    private static final int ACTION_ADVANCED_FEATURES = 21;
+    private static final String GROUP_ADVANCED_FEATURES = "advancedFeatures";
     private AdvancedFeatures mSetting;
-    private Switch mWakeUpGestureSwitch;
-    private Switch mTouchWakeUpSwitch;
-    private Switch mWaterLockModeSwitch;
-    private Switch mTouchSensitivitySwitch;
+    private final Map<Toggle, Switch> mToggleSwitches = new EnumMap<Toggle, Switch>(Toggle.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,32 +42,13 @@
         // The double press row opens HMSelectFragment from the common package rather than a class
         // of this package.
         addLinkRow(R.string.gear_double_press_title, HMSelectFragment.class);
-        // The switch keys are wakeUpGesture, touchWakeUp, waterLockMode and touchSensitivity, and
-        // each value is sent as "true" or "false".
-        mWakeUpGestureSwitch = addSwitchRow(R.string.gear_wake_up_gesture_title, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HostManagerInterface.getInstance().settingSync(21, "wakeUpGesture", "advancedFeatures", String.valueOf(isChecked));
-            }
-        });
-        mTouchWakeUpSwitch = addSwitchRow(R.string.gear_touch_wake_up_title, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HostManagerInterface.getInstance().settingSync(21, "touchWakeUp", "advancedFeatures", String.valueOf(isChecked));
-            }
-        });
-        mWaterLockModeSwitch = addSwitchRow(R.string.gear_water_lock_title, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HostManagerInterface.getInstance().settingSync(21, "waterLockMode", "advancedFeatures", String.valueOf(isChecked));
-            }
-        });
-        mTouchSensitivitySwitch = addSwitchRow(R.string.gear_touch_sensitivity_title, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HostManagerInterface.getInstance().settingSync(21, "touchSensitivity", "advancedFeatures", String.valueOf(isChecked));
-            }
-        });
+        // One switch row per Toggle entry, in declaration order. The keys are wakeUpGesture,
+        // touchWakeUp, waterLockMode and touchSensitivity, and each value is sent as "true" or
+        // "false".
+        mToggleSwitches.clear();
+        for (Toggle toggle : Toggle.values()) {
+            mToggleSwitches.put(toggle, addSwitchRow(toggle.titleRes, new ToggleListener(toggle)));
+        }
         return root;
     }
 
@@ -89,12 +72,66 @@
 
     @Override
     protected void updateUI() {
-        // The getters are not named alike, getIsWakeupGesture beside isTouchWakeUp and the others,
-        // so each switch is paired with its value by hand. All four calls need a non-null
-        // mSetting.
-        setSwitchFromWatch(mWakeUpGestureSwitch, mSetting.getIsWakeupGesture());
-        setSwitchFromWatch(mTouchWakeUpSwitch, mSetting.isTouchWakeUp());
-        setSwitchFromWatch(mWaterLockModeSwitch, mSetting.isWaterLockMode());
-        setSwitchFromWatch(mTouchSensitivitySwitch, mSetting.isTouchSensitivity());
+        // Each Toggle entry reads its own value, so the getters that are not named alike stay
+        // paired with their switch in one place. All four calls need a non-null mSetting.
+        for (Toggle toggle : Toggle.values()) {
+            setSwitchFromWatch(mToggleSwitches.get(toggle), toggle.readFrom(mSetting));
+        }
+    }
+
+    /**
+     * One switch of the screen: its title, the key it is synced under and how its value is read.
+     */
+    private enum Toggle {
+        WAKE_UP_GESTURE(R.string.gear_wake_up_gesture_title, "wakeUpGesture") {
+            @Override
+            boolean readFrom(AdvancedFeatures setting) {
+                return setting.getIsWakeupGesture();
+            }
+        },
+        TOUCH_WAKE_UP(R.string.gear_touch_wake_up_title, "touchWakeUp") {
+            @Override
+            boolean readFrom(AdvancedFeatures setting) {
+                return setting.isTouchWakeUp();
+            }
+        },
+        WATER_LOCK_MODE(R.string.gear_water_lock_title, "waterLockMode") {
+            @Override
+            boolean readFrom(AdvancedFeatures setting) {
+                return setting.isWaterLockMode();
+            }
+        },
+        TOUCH_SENSITIVITY(R.string.gear_touch_sensitivity_title, "touchSensitivity") {
+            @Override
+            boolean readFrom(AdvancedFeatures setting) {
+                return setting.isTouchSensitivity();
+            }
+        };
+
+        final int titleRes;
+        final String key;
+
+        Toggle(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+
+        abstract boolean readFrom(AdvancedFeatures setting);
+    }
+
+    /**
+     * Sends a switch change of one Toggle to the watch under action 21 and group advancedFeatures.
+     */
+    private static class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final Toggle mToggle;
+
+        ToggleListener(Toggle toggle) {
+            mToggle = toggle;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            HostManagerInterface.getInstance().settingSync(ACTION_ADVANCED_FEATURES, mToggle.key, GROUP_ADVANCED_FEATURES, String.valueOf(isChecked));
+        }
     }
 }
